The cloud-success branch of `onSetProfile` in `SaveProfileListener` is one long block that mixes four separate jobs. It reports the analytics event, saves to the local cache, does the BLE send when the vehicle is connected, and answers the caller. With the nested anonymous listener and the explanatory comments, the actual sequence of steps is hard to see. The `"PersonalBusiness"` log tag is also written out twice. The success path should read as a short sequence of named steps. The order of the steps, the codes passed to the caller and the analytics payload must not change.

Today `onSetProfile` splits on `errorCode == 0`. The success branch runs everything inline. It logs that the cloud upload worked, then builds and reports the `"001003100"` analytics event with `vehicle_id`, `state` `"0"` and `error_code`. Next it loads `PersonalSettingCache`, sets the profile and saves it. It then looks up the `VehicleConnector` for `vehicleId` and, if that connector is connected, calls `BlePersonalizationSender.sendToBle` with a `ResultCallback` that wraps an anonymous listener which only logs. Finally it calls `listener.onSetProfile(vehicleId, 0)`. The else branch passes `1` to the caller for any nonzero code.

The logic is correct. The problem is shape: four concerns sit in one nested block. The comments that explain why the cache comes before the BLE write, and why the BLE result only gets logged, are buried between chained builder calls and an anonymous class. Someone checking the ordering guarantee, which is cache first, then BLE, then a single caller notification, has to read through the analytics builder and the anonymous listener first. The literal `"PersonalBusiness"` also appears both in the success log and inside the anonymous BLE logger, so the two could drift apart.

I plan to turn the success branch into a flat sequence: the log line, then three private helpers, then the caller callback. The helpers are `reportCloudSuccess(errorCode)`, `saveProfileToCache()` and `sendToBleIfConnected()`. Each helper holds exactly the code it replaces. The comment about the cache fallback moves onto `saveProfileToCache`. The "vehicle is connected" comment and the note about the logging-only wrapper move onto `sendToBleIfConnected`. The comment above the final `listener.onSetProfile(vehicleId, 0)` stays where it is, because it still describes that line. A `TAG` constant holding `"PersonalBusiness"` replaces both copies of the literal. The other log call, which uses `PersonalProfileManager.class` as its tag, stays as it is, because it deliberately logs under a different tag.

I considered going further, for example making the else branch an early return, or pulling the anonymous logging listener out into a shared instance. An early return would also move the comment that explains the code mapping to `1`, and it would not make the flow any clearer. A shared listener instance would change how many objects are created per call, which is a different kind of change from this cleanup. So the else branch stays exactly as written, and the anonymous class moves into the BLE helper unchanged except for its tag.

In `sendToBleIfConnected` I use an early return when `connector.isConnected()` is false, so the send sits at one indentation level. The behaviour is the same: no send when the connector is not connected, and the method then returns to the success branch, which still calls the caller with `0`. `reportCloudSuccess` takes `errorCode` as a parameter rather than hardcoding `0`. That way the analytics `put("error_code", errorCode)` call keeps the same argument and overload it uses today. Within this branch the value is always `0`.

Order is the main thing to preserve. The sequence is log, analytics, cache save, BLE attempt, caller notification. The new branch calls the helpers in that order, and each helper runs synchronously up to the point where today's inline code would hand off. The BLE send itself stays asynchronous through `ResultCallback`, exactly as before. The caller still gets one call on success and one call on failure.

Take `errorCode` `0` with a connected connector. Today the code logs, reports the event with `error_code` `0`, saves the profile, sends it over BLE with the logging wrapper, and calls `listener.onSetProfile(vehicleId, 0)`. After the refactor the same five things happen in the same order, and the BLE result is logged under `"PersonalBusiness"` through `TAG`. Now take `errorCode` `3003`. The caller gets `(vehicleId, 1)` with no analytics, no cache write and no BLE attempt, both before and after, since that branch is untouched.

One edge case stays as it is. If `VehicleConnectManager.getInstance().get(vehicleId)` returns null, the `isConnected()` call throws today, and it still throws inside the helper. Adding a guard would change behaviour, so I leave it alone. The callers create this listener through `CloudProfileSetter().pushSetting(...)` with the manager, vehicle id, profile and listener. The constructor and the `onSetProfile` signature are untouched, so that call site needs nothing.

A test should mock the cache, the connector and the BLE sender and cover three cases. With code `0` and a connected connector, the cache save must happen before `sendToBle` and the caller must get exactly one call with `0`. With code `0` and a disconnected connector, there must be no BLE send and still one call with `0`. With any nonzero code, such as `2017`, the caller must get exactly one call with `1` and none of the side effects must run.

@@ -19,6 +19,7 @@
  *
  */
 final class SaveProfileListener implements QuaririaSetProfileListener {
+    private static final String TAG = "PersonalBusiness";
     private PersonalProfileManager manager;
     private String                 vehicleId;
     private String                 profile;
@@ -41,29 +42,10 @@
     @Override
     public final void onSetProfile(String id, int errorCode) {
         if (errorCode == 0) {
-            LogUtils.d("PersonalBusiness", "个性化数据发送到云端成功");
-            AnalyticsReporter.getInstance()
-                    .reportEvent("001003100",
-                            new AnalyticsValue().put("vehicle_id", vehicleId)
-                                    .put("state", "0")
-                                    .put("error_code", errorCode));
-            // The cache is updated before the BLE write, so the fallback in sendPersonalizedInfo2
-            // sees this profile even if the BLE write fails.
-            PersonalSettingCache.getInstance().load(InitBusiness.getContext())
-                    .setPersonalSetting(profile).onSave(InitBusiness.getContext());
-            // 车辆处于蓝牙连接状态可以直接发送个性化数据到车
-            VehicleConnector connector = VehicleConnectManager.getInstance().get(vehicleId);
-            if (connector.isConnected()) {
-                LogUtils.d(PersonalProfileManager.class, "sendPersonalized2Ble()");
-                // The wrapped listener only logs, so the BLE outcome still reaches analytics
-                // through ResultCallback but never reaches the caller.
-                BlePersonalizationSender.sendToBle(vehicleId, profile, new ResultCallback(new QuaririaSetProfileListener() {
-                    @Override
-                    public void onSetProfile(String bleId, int bleErrorCode) {
-                        LogUtils.d("PersonalBusiness", "个性化数据发送到车结果: " + bleErrorCode);
-                    }
-                }, vehicleId, profile));
-            }
+            LogUtils.d(TAG, "个性化数据发送到云端成功");
+            reportCloudSuccess(errorCode);
+            saveProfileToCache();
+            sendToBleIfConnected();
             // Code 0 is sent at once, whatever the BLE state. The BLE result is only logged, so the
             // caller receives a single call.
             listener.onSetProfile(vehicleId, 0);
@@ -73,4 +55,36 @@
             listener.onSetProfile(vehicleId, 1);
         }
     }
+
+    private void reportCloudSuccess(int errorCode) {
+        AnalyticsReporter.getInstance()
+                .reportEvent("001003100",
+                        new AnalyticsValue().put("vehicle_id", vehicleId)
+                                .put("state", "0")
+                                .put("error_code", errorCode));
+    }
+
+    // The cache is updated before the BLE write, so the fallback in sendPersonalizedInfo2
+    // sees this profile even if the BLE write fails.
+    private void saveProfileToCache() {
+        PersonalSettingCache.getInstance().load(InitBusiness.getContext())
+                .setPersonalSetting(profile).onSave(InitBusiness.getContext());
+    }
+
+    // 车辆处于蓝牙连接状态可以直接发送个性化数据到车
+    private void sendToBleIfConnected() {
+        VehicleConnector connector = VehicleConnectManager.getInstance().get(vehicleId);
+        if (!connector.isConnected()) {
+            return;
+        }
+        LogUtils.d(PersonalProfileManager.class, "sendPersonalized2Ble()");
+        // The wrapped listener only logs, so the BLE outcome still reaches analytics
+        // through ResultCallback but never reaches the caller.
+        BlePersonalizationSender.sendToBle(vehicleId, profile, new ResultCallback(new QuaririaSetProfileListener() {
+            @Override
+            public void onSetProfile(String bleId, int bleErrorCode) {
+                LogUtils.d(TAG, "个性化数据发送到车结果: " + bleErrorCode);
+            }
+        }, vehicleId, profile));
+    }
 }
